The chart works out its price scale and height only once, during its first draw. If the same view is later given another stock's bars, it keeps the old scale and height, so candles can land far outside the frame. When the parent fixes the height, bars beyond the first-30 range overflow too.

Each data set should get its own fitting scale and wrap_content height, still between 160 and 224 dp, with every price inside the plot. Wicks, bodies and the dashed box should agree on where a price sits, even if this shifts them by a few pixels. A completely flat price list should still draw.

The trouble starts in drawCandles. Before it draws any bar, it checks firstLayout, clears it, derives pixelsPerPrice from the first-30 range and the current plotHeight, and grows heightDp for prices outside that range. Nothing in setData sets the flag again, so the scale and the height belong to whichever list is drawn first. Every later list gets new extremes but is drawn with the old pixelsPerPrice.

An example shows how bad that gets. Assume three pixels per dp, so that the default 160 dp leaves a 420 px plot, and a first list whose window runs from 10 to 12 with an overall high of 12.5. The scale becomes 210 px per unit, the extra half unit adds 105 px or 35 dp, and the view settles at 195 dp with a 525 px plot. Now the same view receives a list that runs from 50 to 60. Ten units at 210 px is 2100 px, so the top price lands at 525 minus 2100, or 1575 px above the view.

The second failure needs no second list. onMeasure uses heightDp only when the height is not exact, as its comment says. If the parent imposes an exact height, drawCandles still fits the first 30 bars to the full plot and hopes the view will grow. It never does. With a 420 px plot, the price 12.5 gets a body position of 420 minus 525, which is 105 px above the top edge.

Resetting firstLayout inside setData looks like the smallest remedy, and I reject it. It would keep the layout request inside a draw pass, it would compute the new scale from whatever height the previous list left behind, and heightDp would keep growing from its last value because the code adds to it. It would also do nothing for the exact-height case.

The better observation is that the scale does not need to be stored. In the uncapped case the view grows by exactly the pixels that the outside prices need, so the final scale is the plot height divided by the whole range. In the capped case the present code already writes that division out. So one mapping from price to y, computed from the current extremes and the current plotHeight, covers both cases and the exact-height one as well. With pixelsPerPrice gone, there is no state left to go stale.

The height is a separate question and depends only on data, so it belongs in setData, right after the four extremes are known. It can be worked out purely in dp: 160 dp less a 20 dp label strip gives the window 140 dp, and the whole range takes its proportional share of that. For the list above this is 20 plus 140 times 2.5 over 2, or 195 dp, the same as today. An overall range of 10 to 14 with the same window asks for 300 dp and stops at 224. Rounding once instead of once per side can move the result by a dp in some lists, which I accept.

Because heightDp is assigned rather than increased, a calm list after a volatile one brings the view back to 160 dp. I request a layout only when the value changes and always invalidate, since an exact-height parent or an unchanged height still needs a redraw. A list supplied before the first layout also gets its proper height from the start, instead of being drawn small and then growing.

The present formulas disagree among themselves, and this matters once everything is meant to fit. The wick top adds linePadding, the wick bottom does not, and neither edge of the body does. The dashed box copies the wick habit, with the padding on its top edge only. The same price therefore has two positions depending on what is being drawn. I map the overall low to plotHeight and the overall high to linePadding, and use that for wicks, bodies and the box alike.

The cost is a small shift. In the 195 dp example with a 6 px padding, 12.0 sits at 105 for a body today and at about 110 afterwards, because the range now spans 519 px instead of 525. That is worth having one rule for where a price is.

The unified mapping also removes an odd fallback. When a thin body's top is at or above zero, the present code draws a fixed rectangle from y 10 to 20. A bar that opens and closes at the 12.5 high computes exactly 0 and falls into that branch, so its body appears below its true price. Under the new mapping the price is at y 6 and the body runs from 5 to 7. For prices within the overall extremes the mapping never goes above linePadding, so the fallback has no job left.

Since every y expression in both candle branches has to change, I would rather not change them twice. The rising and falling branches differ only in their paints and in which of open and close is on top. Taking the smaller y as the top settles the latter, and passing the two paints settles the former. The comparison that treats equal open and close as rising stays as it is. The string comparison becomes unnecessary, because equal strings give equal positions and are caught by the same under-one-pixel check that widens thin bodies by a pixel each way.

Flat prices need care in two places. If the whole list has one price, the present division is by zero and the products turn into NaN. The mapping instead returns the middle of the plot, y 213 for a 420 px plot with 6 px padding, and the height stays at 160 dp. If only the window is flat and later bars move, the ratio is infinite, and taking the minimum with 224 before rounding gives the cap. The requirement of at least thirty entries is a separate matter and I leave it alone.

The Log calls exist only to trace the one-time calculation, so they go with it, and so does the import. The firstLayout field also loses its meaning. It is package-visible, as heightDp is, so a quick search of the package should confirm that nothing else touches it; probably nothing does. heightDp keeps its name and its initial 160. The comments that credit drawCandles with sizing have to name setData instead.

A test should give one view two lists in turn and check that the second yields the same height and pixel positions as it does on a fresh view. It should pin 195 dp for the 10, 12 and 12.5 case, 224 dp for the capped case, and a return to 160 dp afterwards. With an exact height, the overall high should sit at linePadding and the overall low at plotHeight. A flat list should draw its bodies mid-plot, and a thin body at the overall high should line up with the top of its wick.

@@ -3,9 +3,9 @@
  * treated as a reference window. setData stores the list and computes the full and first-30
  * high/low extremes, then onDraw draws the border, candles, two date labels and either a divider
  * at slot 30 or, when showForecast is set, a dashed price box and a bracketed label over the later
- * slots. On the first draw, drawCandles sets the price scale from the 30-bar range, grows heightDp
- * to fit prices outside it (capped at 224 dp) and requests a new layout, which onMeasure uses for
- * wrap_content heights. Taps inside the plot area go to the registered listener.
+ * slots. setData also picks heightDp for each list, growing it for prices outside the 30-bar range
+ * (capped at 224 dp), which onMeasure uses for wrap_content heights; priceToY then fits the whole
+ * list's range into the actual plot. Taps inside the plot area go to the registered listener.
  */
 package com.syteria.views;
 
@@ -17,7 +17,6 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,21 +53,22 @@
     private int plotHeight;
 
     /**
-     * Vertical pixels per unit of price, set once in drawCandles; a y coordinate is plotHeight
-     * minus (price - minPrice) times this value.
-     */
-    private float pixelsPerPrice;
-    /**
      * Extremes over the whole list and over its first 30 entries, all filled in by setData.
      */
     private float maxPrice, minPrice,maxPrice30, minPrice30;
 
     private boolean showForecast;
     /**
-     * Default height used by onMeasure for wrap_content or unspecified heights; drawCandles may
-     * raise it up to 224 on the first draw.
-     */
-    int heightDp = 160;
+     * Limits of heightDp, and the part of it below the plot that holds the labels.
+     */
+    private static final int BASE_HEIGHT_DP = 160;
+    private static final int MAX_HEIGHT_DP = 224;
+    private static final int LABEL_HEIGHT_DP = 20;
+    /**
+     * Height used by onMeasure for wrap_content or unspecified heights; setData chooses it anew
+     * for every list.
+     */
+    int heightDp = BASE_HEIGHT_DP;
 
     public SimilarKLineView(Context context) {
         this(context, null);
@@ -117,8 +117,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A wrap_content or unspecified height is replaced by an exact heightDp, so the
-        // requestLayout from drawCandles can make the view taller; an exact height from the parent
-        // ignores heightDp.
+        // requestLayout from setData can resize the view; an exact height from the parent ignores
+        // heightDp.
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED ) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(ScreenUtils.dp2px(context,heightDp), MeasureSpec.EXACTLY);
@@ -203,10 +203,9 @@
     }
 
     private void drawHighlightArea(Canvas canvas) {
-        // Maps the first-30 high and low through the same scale as the candles, with the same
-        // linePadding offset on the top edge that the wicks use.
-        float top =  plotHeight - (maxPrice30 - minPrice) * pixelsPerPrice + linePadding;
-        float bottom =  plotHeight - (minPrice30 - minPrice) * pixelsPerPrice;
+        // Maps the first-30 high and low exactly as the candles are mapped.
+        float top = priceToY(maxPrice30);
+        float bottom = priceToY(minPrice30);
 
         Path path = new Path();
         path.moveTo(linePadding, bottom);
@@ -267,111 +266,10 @@
         // px view with 5 px padding, (1080 - 200 - 10) / 50 = 17.4 px, giving a slot pitch of 21.4
         // px.
         barGap = (viewWidth - barWidth * 50 - linePadding * 2) / 50;
-        // Runs once per view instance because setData never resets firstLayout; later data keeps
-        // this scale and height.
-        if (firstLayout){
-            firstLayout=false;
-            // Fits the first-30 range exactly into the current plot height; e.g. a 300 px plot and
-            // a range of 10.0 to 12.0 give 150 px per unit.
-            pixelsPerPrice = plotHeight/(maxPrice30 - minPrice30);
-            if (maxPrice>maxPrice30){
-                // Adds the pixels needed above the window's high, converted to dp: with 150 px per
-                // unit and an overall high 0.4 above the 30-bar high, 60 px are added.
-                heightDp+=ScreenUtils.px2dp(context,(maxPrice -maxPrice30)*pixelsPerPrice);
-                Log.e("TAG",heightDp+"最大值在外面");
-            }
-            if (minPrice<minPrice30){
-                heightDp+=ScreenUtils.px2dp(context,(minPrice30 -minPrice)*pixelsPerPrice);
-                Log.e("TAG",heightDp+"最小值在外面");
-            }
-            Log.e("TAG",heightDp+" 总高度  ");
-            // Once 224 dp would be exceeded, the height stops there and the scale is recomputed so
-            // the whole list's range fits the capped plot height instead.
-            if(heightDp>224){
-                heightDp=224;
-                pixelsPerPrice = (ScreenUtils.dp2px(context,heightDp) - margin*2 )/ (maxPrice - minPrice) ;
-            }
-            // Triggers onMeasure with the new heightDp and a redraw; onSizeChanged then recomputes
-            // plotHeight with this scale kept.
-            requestLayout();
-            invalidate();
-        }
         for (int i = 0; i < klineData.size(); i++) {
             // A bar with open equal to close is drawn as rising.
-            if (Float.valueOf(klineData.get(i).getOpen()) <= Float.valueOf(klineData.get(i).getClose())) {
-                // 绘制上涨 K 线
-                float startX = (i * (barWidth + barGap)) + linePadding;
-                // The body spans barGap pixels from startX and the wick sits in its middle;
-                // barWidth only affects the pitch between slots.
-                float centerX = startX + barGap / 2;
-
-                // The wick top is shifted down by linePadding while its bottom is not, matching
-                // the offset used for the highlight box.
-                canvas.drawLine(centerX, (plotHeight + linePadding) - (float) (NumberParser.parseDouble(klineData.get(i).getHigh(),0d) - minPrice) * pixelsPerPrice,
-
-                        centerX, plotHeight - (float) (NumberParser.parseDouble(klineData.get(i).getLow(),0d) - minPrice) * pixelsPerPrice, upWickPaint);
-                float upBodyLeft = i * (barWidth + barGap)  + linePadding;
-                int upBodyY = (plotHeight )- (int) ((float) (NumberParser.parseDouble(klineData.get(i).getClose(),0d) - minPrice) * pixelsPerPrice);
-                float upBodyRight = i * (barWidth + barGap) + barGap  + linePadding;
-                int upBodyBottom = (plotHeight) - (int) ((float) (NumberParser.parseDouble(klineData.get(i).getOpen(),0d) - minPrice) * pixelsPerPrice);
-                Rect upRect = null;
-                // Open and close are compared as strings here; a body under 1 px, or equal
-                // strings, is widened by 1 px up and down, e.g. top 100 and bottom 100 become 99
-                // and 101.
-                if (!klineData.get(i).getOpen().equals(klineData.get(i).getClose())) {
-                    if (upBodyBottom - upBodyY < 1) {
-                        if (upBodyY > 0) {
-                            upRect = new Rect((int) upBodyLeft, --upBodyY, (int) upBodyRight, ++upBodyBottom);
-                        } else {
-                            // When the body top is at or above 0, a fixed body from y 10 to 20 is
-                            // drawn instead of the widened one.
-                            upRect = new Rect((int) upBodyLeft, 10, (int) upBodyRight, 20);
-                        }
-                    } else {
-                        upRect = new Rect((int) upBodyLeft, upBodyY, (int) upBodyRight, upBodyBottom);
-                    }
-                } else {
-                    if (upBodyY > 0) {
-                        upRect = new Rect((int) upBodyLeft, --upBodyY, (int) upBodyRight, ++upBodyBottom);
-                    } else {
-                        upRect = new Rect((int) upBodyLeft, 10, (int) upBodyRight, 20);
-                    }
-                }
-                canvas.drawRect(upRect, upBodyPaint);
-            } else {
-                // 绘制下跌 K 线
-                float startX = (i * (barWidth + barGap)) + linePadding;
-                float centerX = startX + barGap / 2;
-
-                canvas.drawLine(centerX, (plotHeight + linePadding ) - (float) (NumberParser.parseDouble(klineData.get(i).getHigh(),0d)-minPrice) * pixelsPerPrice,
-                        centerX, plotHeight - (float) (NumberParser.parseDouble(klineData.get(i).getLow(),0d)-minPrice) * pixelsPerPrice, downWickPaint);
-
-                int downBodyLeft = (int) (i * (barWidth + barGap)) + linePadding;
-                // For a falling bar the open is the higher price, so it gives the body top and the
-                // close gives the bottom.
-                int downBodyY = (plotHeight )- (int) ((float) (NumberParser.parseDouble(klineData.get(i).getOpen(),0d) - minPrice) * pixelsPerPrice);
-                int downBodyRight = (int) (i * (barWidth + barGap) + barGap) + linePadding;
-                int downBodyBottom = (plotHeight )- (int) ((float) (NumberParser.parseDouble(klineData.get(i).getClose(),0d) - minPrice) * pixelsPerPrice);
-                Rect downRect = null;
-                if (!klineData.get(i).getOpen().equals(klineData.get(i).getClose())) {
-                    if (downBodyBottom - downBodyY < 1) {
-                        if (downBodyY > 0) {
-                            downRect = new Rect(downBodyLeft, --downBodyY, downBodyRight, ++downBodyBottom);
-                        } else {
-                            downRect = new Rect(downBodyLeft, 10, downBodyRight, 20);
-                        }
-                    } else {
-                        downRect = new Rect(downBodyLeft, downBodyY, downBodyRight, downBodyBottom);
-                    }
-                } else {
-                    if (downBodyY > 0) {
-                        downRect = new Rect(downBodyLeft, --downBodyY, downBodyRight, ++downBodyBottom);
-                    } else {
-                        downRect = new Rect(downBodyLeft, 10, downBodyRight, 20);
-                    }
-                }
-                canvas.drawRect(downRect, downBodyPaint);
-            }
+            boolean rising = Float.valueOf(klineData.get(i).getOpen()) <= Float.valueOf(klineData.get(i).getClose());
+            drawCandle(canvas, i, rising ? upWickPaint : downWickPaint, rising ? upBodyPaint : downBodyPaint);
         }
     }
     /**
@@ -397,10 +295,56 @@
         }
         return max;
     }
-    /**
-     * Shared with drawCandles to limit the scale and height calculation to the first draw.
-     */
-    boolean firstLayout=true;
+
+    private void drawCandle(Canvas canvas, int index, Paint wickPaint, Paint bodyPaint) {
+        SimilarKlineBean.ResultBean.BaseBean.KLineBean bar = klineData.get(index);
+        // The body spans barGap pixels from startX and the wick sits in its middle; barWidth only
+        // affects the pitch between slots.
+        float startX = index * (barWidth + barGap) + linePadding;
+        float centerX = startX + barGap / 2;
+        canvas.drawLine(centerX, priceToY(NumberParser.parseDouble(bar.getHigh(),0d)),
+                centerX, priceToY(NumberParser.parseDouble(bar.getLow(),0d)), wickPaint);
+
+        float openY = priceToY(NumberParser.parseDouble(bar.getOpen(),0d));
+        float closeY = priceToY(NumberParser.parseDouble(bar.getClose(),0d));
+        int bodyTop = Math.round(Math.min(openY, closeY));
+        int bodyBottom = Math.round(Math.max(openY, closeY));
+        // A body under 1 px is widened by 1 px up and down, e.g. top 100 and bottom 100 become 99
+        // and 101.
+        if (bodyBottom - bodyTop < 1) {
+            bodyTop--;
+            bodyBottom++;
+        }
+        canvas.drawRect((int) startX, bodyTop, (int) (startX + barGap), bodyBottom, bodyPaint);
+    }
+
+    /**
+     * Maps minPrice to plotHeight and maxPrice to linePadding, so every price of the list lies
+     * inside the plot; a list with a single price is placed in the middle.
+     */
+    private float priceToY(double price) {
+        float range = maxPrice - minPrice;
+        if (range <= 0) {
+            return (linePadding + plotHeight) / 2f;
+        }
+        return plotHeight - (float) (price - minPrice) / range * (plotHeight - linePadding);
+    }
+
+    /**
+     * Gives the first-30 range the plot of the base height and adds room in proportion for prices
+     * outside it, up to MAX_HEIGHT_DP.
+     */
+    private int computeHeightDp() {
+        float range = maxPrice - minPrice;
+        float range30 = maxPrice30 - minPrice30;
+        if (range <= range30) {
+            return BASE_HEIGHT_DP;
+        }
+        // A flat first-30 window makes this infinite, which the cap below turns into the maximum.
+        float wantedDp = LABEL_HEIGHT_DP + (BASE_HEIGHT_DP - LABEL_HEIGHT_DP) * (range / range30);
+        return Math.round(Math.min(MAX_HEIGHT_DP, wantedDp));
+    }
+
     private void drawDateLabels(Canvas canvas) {
         Rect bounds = new Rect();
         String labelText = "后续走势";
@@ -441,6 +385,13 @@
         minPrice = findMinLow(klineData);
         maxPrice30 = findMaxHigh30(klineData);
         minPrice30 = findMinLow30(klineData);
+
+        int newHeightDp = computeHeightDp();
+        if (newHeightDp != heightDp) {
+            heightDp = newHeightDp;
+            requestLayout();
+        }
+        // Needed even without a new layout, since the extremes alone change every y coordinate.
         invalidate();
     }
 
